The info dialog shown after an upgrade builds its message from two intent extras every time the activity is created, and that includes every rotation or other configuration change. Today this always goes through the general string formatter, even though the message is usually plain text or a single `%s` slot for the APK file name. For that common case the formatter's overhead is wasted on the activity's creation path. Creation should skip that work for simple messages. The text shown, including its HTML rendering, must stay exactly as it is, and any message the formatter rejects today must still fail the same way.

In `onCreate`, once the three views are found and the binding is set up, the activity reads `APK_FILE_NAME` and `FOLDER_NAME` from the intent extras. It then calls `String.format(folderName, apkFileName)` and hands the result to `Html.fromHtml` before setting it on the info `TextView`. `folderName` acts as the pattern and `apkFileName` fills its placeholder. Both default to the empty string, and an absent extra also maps to empty, so neither is ever null at that point.

`onCreate` runs on each launch of the dialog and again after every configuration change. So this formatting sits on the path between the intent arriving and the first frame being drawn. `String.format` is costly for what it usually does here. It creates a new `java.util.Formatter` with its own `StringBuilder`, scans the pattern for format specifiers, and resolves the default formatting locale. All of that work produces either the pattern unchanged or the pattern with one `%s` swapped for a file name.

My plan is a small private static helper that gives the same string as `String.format(pattern, arg)` for those two shapes and passes everything else to `String.format`. If the pattern has no `%` at all, the formatter would copy it through unchanged and ignore the extra argument, so the helper returns the pattern itself. If the only `%` in the pattern starts a `%s`, the helper joins the text before it, the argument, and the text after it in one pre-sized `StringBuilder`. Any other pattern goes to `String.format` unchanged. That covers `%%` escapes, `%S`, `%n`, flags, widths, indexed arguments, several placeholders, and malformed text such as a lone trailing `%`.

I considered other ways to speed this up. Caching the formatted text across recreation would mean keeping state between instances, and that is a separate concern from making the current path cheap. Skipping `Html.fromHtml` when the text has no markup is not safe: the legacy HTML mode collapses whitespace and line breaks, so plain text can render differently once it has gone through the parser. Hand-parsing the full format grammar would copy `Formatter` badly. So the fast path only accepts patterns where the equivalence is obvious, and everything else falls back.

The fast path must produce exactly what the formatter produces. A `%s` with a `String` argument ignores the locale and adds no padding, so splicing in the argument gives the same characters. Requiring that no second `%` follows the first rules out `%%` and any second specifier, so a pattern such as `"%s: %d"` still reaches the formatter. There it throws the same exception as today. A pattern of `"100%"` has one `%` not followed by `s`, so it falls back and `String.format` fails with the same unknown-conversion error as before. The `NullPointerException` for missing views is untouched, because formatting only happens after all three views are found.

Boundary positions need care too. A `%s` at the very start leaves an empty prefix. A `%s` at the very end leaves the tail range empty, because the tail index then equals the pattern length. The pattern `"%s"` alone turns into just the file name. With no extras at all, both fields are empty: the helper sees no `%` and returns the empty pattern, just as `String.format("", "")` gives an empty string. The capacity hint reads `arg.length()`, which is safe because `apkFileName` is never null. The helper is only called with that field, so I will say so in its comment rather than add a null branch.

Two examples with values. Say `folderName` is `"Saved to Download: <b>%s</b>"` and `apkFileName` is `"client.apk"`. Today the formatter produces `"Saved to Download: <b>client.apk</b>"`. With the helper, the single `%` starts `%s`, no other `%` follows, and the splice produces the same string, which `Html.fromHtml` then renders the same way. Now say `folderName` is `"%s is 100%% done"`. The first `%` starts `%s`, but another `%` follows, so the helper calls `String.format`, which gives `"client.apk is 100% done"` as before.

Beyond the helper and its single call site, a few comments have to change. The javadoc on `apkFileName` talks about "the format call below" and should describe the message formatting instead. The comment above the call should describe the fast path and the fallback. I will put the placeholder text in a private constant so the check and the tail offset cannot drift apart. The public fields keep their names and defaults, and `ActionClickListener2` still casts to this activity unchanged. `UpgradeActivityDialog` still starts it with the same intent.

A test should compare the helper against `String.format` over a table of patterns. The table should include an empty pattern, plain text, a leading, middle and trailing `%s`, a bare `%s`, `%%`, `%S`, two `%s`, `%n`, and a lone trailing `%`. It should assert equal output for the valid patterns and the same exception class for the invalid ones. A second check should confirm that an activity started without extras still shows empty text.

@@ -26,12 +26,15 @@
   public InfoUpgradeBinding binding;
 
   /**
-   * Defaults to empty, and an absent extra also maps to empty, so the format call below always
-   * gets a string.
+   * Defaults to empty, and an absent extra also maps to empty, so the message formatting below
+   * always gets a non-null string.
    */
   public String apkFileName = "";
 
   public String folderName = "";
+
+  /** The only specifier the formatting fast path splices in directly. */
+  private static final String PLACEHOLDER = "%s";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
           }
           // folderName serves as the format pattern and apkFileName fills its placeholder, so a
           // message such as "Saved %s" with "a.apk" yields "Saved a.apk" before HTML parsing.
-          String text = String.format(folderName,
-              apkFileName);
+          // Plain text and a single %s skip the Formatter; every other pattern still uses it.
+          String text = formatMessage(folderName, apkFileName);
           ((TextView) binding.info).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
           ((MaterialButton) binding.okButton).setOnClickListener(v -> {
             finish();
@@ -77,4 +80,28 @@
     String resourceName = root.getResources().getResourceName(missingViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the same string as String.format(pattern, arg) without building a Formatter for the
+   * usual messages: a pattern with no '%' comes back as is, and a pattern whose only '%' starts a
+   * single PLACEHOLDER gets arg spliced in. Any other pattern, including escapes, flags, widths
+   * and malformed specifiers, goes through String.format so output and exceptions are unchanged.
+   * arg must not be null; onCreate only passes apkFileName, which never is.
+   */
+  private static String formatMessage(String pattern, String arg) {
+    int percent = pattern.indexOf('%');
+    if (percent < 0) {
+      return pattern;
+    }
+    if (pattern.startsWith(PLACEHOLDER, percent)
+        && pattern.indexOf('%', percent + 1) < 0) {
+      int tail = percent + PLACEHOLDER.length();
+      return new StringBuilder(pattern.length() - PLACEHOLDER.length() + arg.length())
+          .append(pattern, 0, percent)
+          .append(arg)
+          .append(pattern, tail, pattern.length())
+          .toString();
+    }
+    return String.format(pattern, arg);
+  }
 }
